Renaming only works properly for songs ending in lowercase ".mp3". A ".flac" or ".MP3" song is offered with its ending in the field and gets ".mp3" added on top, and pressing OK without typing anything still sends a rename. Renaming should change the title only. Common audio endings stay out of the field and come back exactly as spelled, and typing the song's own ending must not double it. Names without a known ending still get ".mp3". OK should be unavailable, and look it, while the title is blank or unchanged.

The dialog treats a song name as a title followed by ".mp3", and that assumption sits in two places that do not agree with each other. When the field is filled, the code searches for ".mp3" and shows what stands before it, or the whole name if nothing is found. When OK is pressed, it appends ".mp3" to whatever is in the field, no matter how the name looked at the start.

For "My Song.mp3" the two halves cancel out and everything is fine. For "Evening.flac" they do not. `lastIndexOf(".mp3")` gives -1, so the field shows "Evening.flac". If the user turns that into "Evening Live.flac" and presses OK, `renameSong` receives "Evening Live.flac.mp3". The song now carries an ending that is probably wrong for its content, and the user did nothing to ask for it.

The search has a second weakness: it finds ".mp3" anywhere in the name, not only at its end. For "demo.mp3 take.wav" it returns 4, so the field shows just "demo", and OK sends "demo.mp3" even if nothing is typed. It is also case sensitive, so "Evening.MP3" is shown whole and becomes "Evening.MP3.mp3".

The third gap is in the OK handler. Its only condition is that the text is not blank. An untouched field therefore sends a rename from "My Song.mp3" to "My Song.mp3", which is a pointless request. Blank text goes the other way: nothing is sent, the dialog closes, and the user may well believe that the rename went through. In both cases the button promises something that does not happen.

All of this comes from not remembering what was taken off the name. So I want to split the name once, when the dialog sets itself up, into `songTitle` and `songEnding`. The field shows the title, and the request is built from the typed title and the remembered ending. Filling the field and building the request then rest on the same two values and cannot drift apart.

The obvious cheap alternative is to cut at the last dot and call the rest the ending. I don't want that, because song titles contain dots. "Suite No. 5" would lose ". 5" from the field and get it stuck back on after every rename. A short list of common audio endings is less general but predictable. A name that matches none of them is shown whole and gets ".mp3" on rename, just as it does today, so names without a known ending keep their present treatment once the title is changed.

Matching ignores case, but the remembered ending is cut from the song name itself and not taken from the list. That way "Evening.MP3" shows "Evening" and a rename to "Dusk" sends "Dusk.MP3". Normalising the spelling would be a change that the user did not ask for. `regionMatches` with its ignore-case flag does this without lowercasing strings, so no locale question arises, and it returns false by itself when the name is shorter than the ending.

Since the ending is now hidden for more songs, people will sometimes type it anyway. Today "Dusk.mp3" typed for an mp3 song goes out as "Dusk.mp3.mp3". I drop the song's own ending from the typed text once before putting it back, so the result is "Dusk.mp3". Only the song's own ending gets this treatment. A different one, such as ".wav" typed for an mp3 song, stays part of the title, because a rename does not convert the file and the true ending should stay last.

That stripping needs care with a name like "a.mp3.mp3". Its title is "a.mp3", so an untouched field itself ends in the song's ending, and stripping first would yield "a.mp3" as a new name. I therefore compare the typed text with `songTitle` before anything else, and an equal text means no rename. Typing just "a" still produces "a.mp3", so the doubled name can be repaired. After building the full name I compare it with `songName` too, which covers a user who types the complete old name.

The same rule changes one quiet case: a song called plainly "Evening" is today sent as "Evening.mp3" if OK is pressed straight away. With the new rule an untouched field is never a rename. Someone who does want that ending can type "Evening.mp3"; the ending is taken off and put back, and the result differs from "Evening", so it goes through.

For the button I want one method that answers both questions, whether a rename is possible and what it would send. `getNewSongName` returns the full name, or null when there is nothing to do. `updateOkButton` uses it to enable or disable OK, and the click handler uses it for the request. Putting the checks only in the click handler would keep today's silent closing, and a message would need a translated text whose key I cannot assume exists. Disabling the button explains itself, provided it also looks disabled, so I lower its alpha as well in case its background has no disabled look of its own.

The state has to be right from the first moment. The field is filled during setup, so I call `updateOkButton` directly after `setText`, when the button has already been looked up. From then on the watcher's `afterTextChanged`, which is empty now, keeps it current. Text that the system puts back after the activity is recreated should pass through the same watcher. OK thus starts out disabled, which users will notice; the cancel button still closes the dialog.

For callers little moves. The song action sheet launches this activity with an explicit intent, and nothing about starting it changes. `renameSong` still gets the old name, the new name and the folder in that order, and spaces around a title are still sent as typed. What the receiving side does with a ".flac" name still has to be checked; it most likely takes full file names as they come, since the old name is already sent that way.

Tests should pin the name pairs more than the widgets. "My Song.mp3" retitled "Other" must send "Other.mp3", "Evening.flac" retitled "Evening Live" must send "Evening Live.flac", and "demo.mp3 take.wav" must show "demo.mp3 take". "Suite No. 5" must be shown whole. OK must be disabled on opening, for spaces only, for a bare ".mp3" on an mp3 song and after typing back the original title, and enabled again as soon as the title really differs.

@@ -1,8 +1,9 @@
 /*
  * Transparent dialog-style activity that renames a song and reuses the new_playlist layout. The
  * song and folder names arrive in a Bundle, and the edit field is pre-filled with the name without
- * its ".mp3" ending, with the keyboard shown. OK sends renameSong with the typed text plus ".mp3"
- * when the text is not blank. OK, cancel and the IME back key all hide the keyboard and finish.
+ * its audio ending, with the keyboard shown. OK sends renameSong with the typed title plus the
+ * song's own ending, or ".mp3" if it had no known one. OK is disabled while the title is blank or
+ * unchanged. OK, cancel and the IME back key all hide the keyboard and finish.
  */
 package com.braverex.musicv2.song;
 
@@ -25,6 +26,18 @@
 import com.smarthome.main.R;
 
 public class RenameSongDialog extends Activity {
+    // Endings that are kept out of the edit field. They are matched without regard to case.
+    private static final String[] SONG_ENDINGS = {
+            ".mp3", ".flac", ".wav", ".m4a", ".aac", ".ogg", ".wma"
+    };
+    // Used for songs whose name has none of the endings above.
+    private static final String DEFAULT_ENDING = ".mp3";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // The two parts of songName: what the user edits, and what is put back behind it.
+    private String songTitle;
+    private String songEnding;
+
     private TextView newPlaylist;
     private CustomEditText playlistNameEdit;
     private ImageView clearText;
@@ -70,10 +83,12 @@
         newPlaylist.setText(ApplicationService.languageManager.getValue("rename_song"));
         okButton.setText(ApplicationService.languageManager.getValue("accept"));
         denyButton.setText(ApplicationService.languageManager.getValue("cancel"));
-        // lastIndexOf cuts at the last ".mp3", so "a.mp3.mp3" is shown as "a.mp3".
-        int typePos = songName.lastIndexOf(".mp3");
-        // Names without the ".mp3" extension are shown whole
-        playlistNameEdit.setText(typePos >= 0 ? songName.substring(0, typePos) : songName);
+        // Only the last ending is cut, so "a.mp3.mp3" is shown as "a.mp3". Names without a known
+        // ending are shown whole.
+        splitSongName();
+        playlistNameEdit.setText(songTitle);
+        // The text watcher is not set yet, so the first state of OK is set here.
+        updateOkButton();
         // Puts the cursor at the end of the pre-filled text.
         playlistNameEdit.setSelection(playlistNameEdit.getText().length());
 
@@ -114,7 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateOkButton();
             }
         });
 
@@ -132,13 +147,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String playlistName = playlistNameEdit.getText().toString();
-                // Blank or whitespace-only input sends nothing. Otherwise ".mp3" is appended to
-                // the untrimmed text, so "My Song" is sent as "My Song.mp3" along with the old
-                // name and folder.
-                if (!playlistName.trim().isEmpty()) {
-                    playlistName+= ".mp3";
-                    RequestManager.getRequestManager().renameSong(songName, playlistName, folderName);
+                // OK is disabled while there is nothing to rename, so null is not expected here.
+                String newSongName = getNewSongName();
+                if (newSongName != null) {
+                    RequestManager.getRequestManager().renameSong(songName, newSongName, folderName);
                 }
                 // The dialog closes whether or not a request was sent.
                 hideSoftKeyboard(RenameSongDialog.this);
@@ -153,6 +165,53 @@
                 finish();
             }
         });
+    }
+
+    // Splits songName into songTitle and songEnding. The ending keeps the spelling it has in the
+    // name, so "Song.MP3" gives "Song" and ".MP3".
+    private void splitSongName() {
+        songTitle = songName;
+        songEnding = DEFAULT_ENDING;
+        for (String ending : SONG_ENDINGS) {
+            if (endsWithIgnoreCase(songName, ending)) {
+                int endingStart = songName.length() - ending.length();
+                songTitle = songName.substring(0, endingStart);
+                songEnding = songName.substring(endingStart);
+                return;
+            }
+        }
+    }
+
+    // Returns the full name to send for the typed title, or null when there is nothing to rename.
+    private String getNewSongName() {
+        String title = playlistNameEdit.getText().toString();
+        // Must come before the ending is cut: the title of "a.mp3.mp3" itself ends in ".mp3".
+        if (title.equals(songTitle)) {
+            return null;
+        }
+        // The user may type the hidden ending as well; it must not be doubled.
+        if (endsWithIgnoreCase(title, songEnding)) {
+            title = title.substring(0, title.length() - songEnding.length());
+        }
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        // The title is sent untrimmed.
+        String newSongName = title + songEnding;
+        return newSongName.equals(songName) ? null : newSongName;
+    }
+
+    // OK can be pressed only while the typed title gives the song a new name.
+    private void updateOkButton() {
+        boolean canRename = getNewSongName() != null;
+        okButton.setEnabled(canRename);
+        okButton.setAlpha(canRename ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String ending) {
+        // regionMatches returns false for the negative offset of a text shorter than the ending.
+        return text.regionMatches(true, text.length() - ending.length(), ending, 0,
+                                  ending.length());
     }
 
     private void showKeyboard() {
